Payments are typed only for two hard-wired payment ids: id 3 becomes a credit card payment and id 1 becomes cash. Any other id, such as another tender a store accepts, reaches Paypo with no type at all, and supporting one means editing the converter. Callers should be able to say which Paypo payment type a given payment id maps to, or clear a mapping, on the converter they already create. The two existing mappings must stay the default, so orders converted without any setup come out exactly as they do today.

Right now getPaymentList walks the general order's payments and builds one OrderPayment per entry. It copies the amount with the decimal point removed, then runs two independent checks. If getPayment_id() is 3, it clears the card suffix and transaction id and sets the type to credit_card. If it is 1, it sets the type to cash. Any other id leaves the type unset. After the loop, a non-empty order discount is appended as a discount payment. The types are therefore fixed in code, and the only way to support a third tender is to edit the converter.

The need is a small, per-converter table from payment id to Paypo type that callers can extend or trim, seeded with the two mappings that exist today. The callers I know of build the converter with the no-argument constructor, then call convertGenToPaypoOrder and read getPaypoOrder. That flow must keep working with no extra setup, so the defaults have to live in the object itself.

I keep the table as an instance field rather than a static one. The converter is created per order. A static map would be shared, mutable state across every conversion in the process, where one caller's registration would silently leak into another's orders. A HashMap keyed by Integer and filled in an explicit no-argument constructor is simple and keeps the current construction path intact. The superclass is already built through its no-argument constructor today, so an explicit one changes nothing there.

Two public methods make the table usable. One maps an id to a type and replaces whatever the id had before; passing a null type removes the mapping. The other returns the mapped type, or null when the id has none. I name them around "payment type" because that is the field being filled on OrderPayment. They take an int because getPayment_id() is compared with == 3 today and is probably an int, or an Integer that unboxes cleanly.

Inside the loop, the two id checks become a single lookup. If the looked-up type is credit_card, the card suffix and transaction id are set to null as before. If the type is non-null, it is set on the payment. An unmapped id still gets no setType call at all, which matches the current behaviour for unknown ids exactly. I tie the card-field clearing to the credit_card type rather than to id 3. The clearing exists because we never have card details for such payments, and that holds for any id a caller maps to credit_card. With the defaults, only id 3 maps there, so the output does not move.

Another way to do this, suggested by the code's shape, would be to keep the two if-blocks and add a fallback lookup for other ids. But then id 1 and id 3 could never be remapped or cleared, and the type logic would live in two places. Letting the defaults sit in the same table as everything else keeps one rule for every id.

Take a payment with id 3 and amount "25.90". Today it yields amount 2590, type credit_card, and null card suffix and transaction id. With the new code, the table returns credit_card for 3, so the result is identical. Now take a payment with id 2 and amount "12.50". Today it yields amount 1250 and no type. With defaults it is unchanged, because 2 is not in the table. After the caller maps 2 to credit_card, it yields amount 1250, type credit_card, and the card fields are cleared. If a caller instead clears id 1, a cash payment of "40.00" comes out as 4000 with no type, just like an unknown id today.

Edge cases: a caller could map an id to "discount". That is allowed, and it does not interfere with the separate discount entry, which is still appended after the loop under its own condition. Mapping an id to null through the setter removes it rather than storing a null value. That keeps the lookup's null meaning "no type" unambiguous. Amount parsing is untouched, so a non-numeric amount still throws from Integer.valueOf as before.

Beyond the loop, the getPaymentList Javadoc currently states that id 3 maps to credit_card and id 1 to cash and that other ids get no type. That needs rewording, because those are now defaults and the card-field clearing follows the type. The class header says payments are filled by the private builder, so it gains a sentence that payment types come from an extendable table. Two java.util imports, HashMap and Map, are needed.

A test should pin down four things. First, a converter with no setup produces the same types for ids 1, 3 and some other id as today. Second, a newly mapped id receives its type, and credit_card mappings clear the card fields. Third, clearing a default leaves that id untyped. Fourth, the discount payment is still appended last with its decimal point removed, whatever the table holds.

@@ -1,7 +1,9 @@
 /*
  * Maps the general order returned by the inherited getGord() onto a PaypoOrder.
  * convertGenToPaypoOrder copies the customer, delivery type, address and fee, fills items and
- * payments through the two private builders, and sets status 0. Money strings become integers by
+ * payments through the two private builders, and sets status 0. Payment types come from a table of
+ * payment ids that starts with cash and credit card and that callers may extend. Money strings
+ * become integers by
  * removing the decimal point, so "25.90" becomes 2590. Item lines arrive flat, with item_level
  * above zero marking toppings of the preceding top-level item, and getOrderItems regroups them
  * into variations.
@@ -18,12 +20,22 @@
 import com.paypo.bean.OrderPayment;
 import com.paypo.bean.PaypoOrder;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ConvertGeneralV3ToPaypoOrder extends ConvertSoV3OrderToGeneralOrder {
 
 	private PaypoOrder paypoOrder;
+	
+	// Paypo payment type for each general-order payment id; ids that are missing get no type.
+	private final Map<Integer, String> paymentTypes = new HashMap<Integer, String>();
+	
+	public ConvertGeneralV3ToPaypoOrder() {
+		paymentTypes.put(Integer.valueOf(1), "cash");
+		paymentTypes.put(Integer.valueOf(3), "credit_card");
+	}
 	
 	/**
 	 * The customer's name and cellular number come from the first contact. A city of "TAW" means
@@ -61,8 +73,9 @@
 	}
 	
 	/**
-	 * Payment id 3 maps to credit_card with no card suffix or transaction id, and id 1 maps to
-	 * cash; other ids get no type. A non-empty order discount is added as a separate discount
+	 * Each payment takes the type mapped to its payment id, by default credit_card for id 3 and
+	 * cash for id 1; ids without a mapping get no type. Any payment typed credit_card is given no
+	 * card suffix or transaction id. A non-empty order discount is added as a separate discount
 	 * payment, with its decimal point removed.
 	 */
 	private List<OrderPayment> getPaymentList(GeneralOrder gen_ord){
@@ -73,14 +86,14 @@
 			OrderPayment paypo_payment = new OrderPayment();
 			paypo_payment.setAmount(Integer.valueOf(genord_pay.getAmount().replace(".", "")));
 
-			if (genord_pay.getPayment_id() == 3){
+			String paypo_type = getPaymentType(genord_pay.getPayment_id());
+			if ("credit_card".equals(paypo_type)){
 				paypo_payment.setCardSuffix(null);
 				paypo_payment.setTransactionId(null);
-				paypo_payment.setType("credit_card");
 			}
 			
-			if (genord_pay.getPayment_id() == 1){
-				paypo_payment.setType("cash");
+			if (paypo_type != null){
+				paypo_payment.setType(paypo_type);
 			}
 			paypo_payment_list.add(paypo_payment);
 		}	
@@ -146,6 +159,26 @@
 		return paypo_item_list;
 	}
 	
+	/**
+	 * Maps a general-order payment id onto a Paypo payment type, replacing any type the id already
+	 * has. A null type removes the mapping, so payments with that id get no type.
+	 */
+	public void setPaymentType(int paymentId, String type) {
+		if (type == null){
+			paymentTypes.remove(Integer.valueOf(paymentId));
+		}else{
+			paymentTypes.put(Integer.valueOf(paymentId), type);
+		}
+	}
+	
+	/**
+	 * Returns the Paypo payment type mapped to a general-order payment id, or null when the id has
+	 * none.
+	 */
+	public String getPaymentType(int paymentId) {
+		return paymentTypes.get(Integer.valueOf(paymentId));
+	}
+	
 	public PaypoOrder getPaypoOrder() {
 		return paypoOrder;
 	}
